Any job started on the push manager before `init` is lost. A login screen that binds an alias, or a vendor callback that delivers its token, can easily run before the app has initialised the SDK. The job is then built with no app id, or probably fails in the caller's face. Jobs started too early should be kept and carried out, in the order they were started, once `init` has set the SDK up. Each should use the app id and token that hold at that point. Jobs started after `init` must behave exactly as they do today.

Every job method on the manager does its work the moment it is called. `registerTag`, for example, builds a `TagRegisterTask` from `APP_ID` and `ChannelUtils.getToken()` and passes it straight to `TaskExecutor`. That is fine once `init` has run, because `init` assigns `APP_ID`, prepares `AppInfo` and sets the receiver as its first steps. Before that, `APP_ID` is an unassigned static and so null, yet nothing on the way notices.

Two things can go wrong, depending on the job. The tag, logout, vendor token and log jobs take the null app id into their constructors, so the request they make is probably useless. The alias jobs first ask `throughChannel()`, which calls `equals` on `AppInfo.getMainPackageName()`. Without `AppInfo.init` that name is probably null, in which case the call throws on the caller's own thread.

The order in which an app calls these methods isn't always under its control. A vendor token arrives whenever the vendor's service decides to deliver it, and login code may sit in a component that runs before the one that initialises the SDK. `getInstance()` hands out the manager regardless, so the front end gives the impression that it is ready. I want it to accept the job and do it when it can.

The simplest alternative is to reject an early job with an exception or an error result. An exception just moves the ordering problem back to the app, and an error result has nowhere to go, since the receiver itself only arrives with `init`. Holding the job is the only choice that leads to the outcome the caller asked for, with a result delivered in the usual way.

What exactly is held matters. If I built the task objects early and queued those, they would still carry the null app id and whatever token was returned too soon, because both are constructor arguments. So I hold a `Runnable` that builds the task and hands it to `TaskExecutor` when it runs. The caller's arguments are captured at the call, while `APP_ID`, the token and the choice made by `throughChannel()` are read only when the job really starts.

Take `registerTag("carol", "news")` called before `init` with the id "app-7". Under the present lines the task is created with a null app id, alias "carol" and tag "news", and the later `init` doesn't change it. Under the new lines `startJob` finds `initialized` false and adds the runnable to `heldJobs`. When `init` reaches `startHeldJobs()`, the runnable creates the task with "app-7", the token as of then, "carol" and "news".

Now take the same call made after `init`. `startJob` sees `initialized` true and runs the runnable at once, on the calling thread, outside the lock. `ChannelUtils.getToken()` is therefore still read on that thread and at that moment, and the same task reaches the executor. The callers I know of, such as the tests that call `init` and then log out, register tags and bind aliases, go down this path and get what they get today.

The place in `init` where held jobs start needs some care. They must come after the saved logout from an earlier session is replayed, because otherwise a fresh alias binding could be handed over ahead of an old logout that then undoes it. They must also come after `ChannelManager.start`, since the alias jobs ask about the channel. Directly after that call both conditions hold.

I deliberately don't put it after `startService`, although the end of the method looks like the natural spot. Android can refuse a service start with an `IllegalStateException` when the app is in the background. An app that catches this can still run its jobs today, as they go over the executor and not through that call. If `initialized` were set only after the service start, such an app would have all its jobs held for good. Setting it before keeps that case as it is.

Threads are the next concern, because a vendor callback may well come in on a different one from `init`. The flag and the list are both guarded by the list's own monitor. `startHeldJobs` sets the flag and hands over all held jobs within one synchronized block, so a job from another thread either lands in the list before the hand-over or waits until it is complete. An unbind started after an early bind can't slip past it. The block only builds tasks and passes them on, so I expect the wait to be short.

Re-entry is safe too. If handing over a job led on the same thread to another job being started, the monitor would let it through, and since `initialized` is set before the loop, that job would run directly and not be added to the list while it is being iterated. A second `init` finds the list cleared and repeats nothing.

I don't merge or drop held jobs. Binding "dave" and then unbinding "dave" before `init` hands over both, in that order, and each can report its own result. Collapsing them would save a request, but the app would miss a result it may be waiting for. I also set no upper limit: an app that never calls `init` keeps its few early jobs in memory, which seems a fair price, and silently discarding some of them would bring back the very fault I'm removing. Held jobs live only in memory, so they don't survive the process ending before `init`.

The public method names, parameter types and return types stay as they are; only `final` is added to the parameters that the anonymous classes capture. I use anonymous `Runnable` classes because I can't be sure that the SDK's main sources may use lambdas, and the cost is just some extra lines. The class comment currently describes a strict sequence of `init` first and jobs afterwards, so it has to mention the holding, and `init` gets a comment of its own saying what it does with earlier jobs.

A test should use a fresh manager, which the package-private constructor allows, so that an earlier `init` on the shared instance doesn't blur the picture. It should start a tag registration and an alias binding, check that no request goes out, call `init`, and then check that both go out with the given app id and in order. A second `init` should send neither again, and a job started after `init` should go out without further prompting. How the executor orders tasks that it receives one after another still has to be checked before a test asserts the order of the requests themselves.

@@ -10,10 +10,13 @@
 import com.galravan.photon.push.util.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The push SDK's front end: the app starts it once with {@link #init} and then starts each job
- * here; every job's result reaches the app's receiver as {@code onCommand(code, ec, em)}.
+ * The push SDK's front end: the app starts it once with {@link #init} and starts each job here,
+ * where one started before {@code init} is held until then; every job's result reaches the app's
+ * receiver as {@code onCommand(code, ec, em)}.
  */
 public final class PhotonPushManager {
     public static String APP_ID;
@@ -24,6 +27,10 @@
     PushClient client;
     StatusListener statusListener;
 
+    /** The jobs started before {@link #init}, in their order; also the lock of both fields. */
+    private final List<Runnable> heldJobs = new ArrayList<>();
+    private boolean initialized;
+
     PhotonPushManager(byte ignored) {
     }
 
@@ -31,6 +38,10 @@
         return ManagerHolder.instance;
     }
 
+    /**
+     * Sets the SDK up for the app and starts its long connection. Jobs the app started earlier
+     * run from here, in their order, with this app id and the token of now.
+     */
     public void init(Context context, String appId, PushMessageReceiver receiver) {
         APP_ID = appId;
         AppInfo.init(context);
@@ -50,6 +61,8 @@
             TaskExecutor.execute(new LogoutFromFileTask());
         }
         ChannelManager.start(context, appId);
+        // After the replays, and before the service start, which Android may refuse.
+        startHeldJobs();
         // The long connection belongs to the PushService this starts (connect).
         context.startService(new Intent(context, PushService.class));
     }
@@ -75,12 +88,22 @@
         }
     }
 
-    public void bindAlias(String alias, String sn) {
-        TaskExecutor.execute(throughChannel() ? new SetAliasTask(alias) : aliasTask(alias, sn, true));
-    }
-
-    public void unbindAlias(String alias, String sn) {
-        TaskExecutor.execute(throughChannel() ? new UnsetAliasTask(alias) : aliasTask(alias, sn, false));
+    public void bindAlias(final String alias, final String sn) {
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(throughChannel() ? new SetAliasTask(alias) : aliasTask(alias, sn, true));
+            }
+        });
+    }
+
+    public void unbindAlias(final String alias, final String sn) {
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(throughChannel() ? new UnsetAliasTask(alias) : aliasTask(alias, sn, false));
+            }
+        });
     }
 
     /** The alias (un)bound over HTTP; the channel's PushService runs it for a bound app's alias. */
@@ -93,24 +116,49 @@
         return !AppInfo.getMainPackageName().equals(ChannelUtils.getChannelId()) && ChannelManager.bridgeProvider.get() != null;
     }
 
-    public void registerTag(String alias, String tag) {
-        TaskExecutor.execute(new TagRegisterTask(APP_ID, ChannelUtils.getToken(), alias, tag));
-    }
-
-    public void unregisterTag(String alias, String tag) {
-        TaskExecutor.execute(new UnregisterTagTask(APP_ID, ChannelUtils.getToken(), alias, tag));
+    public void registerTag(final String alias, final String tag) {
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new TagRegisterTask(APP_ID, ChannelUtils.getToken(), alias, tag));
+            }
+        });
+    }
+
+    public void unregisterTag(final String alias, final String tag) {
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new UnregisterTagTask(APP_ID, ChannelUtils.getToken(), alias, tag));
+            }
+        });
     }
 
     public void logout() {
-        TaskExecutor.execute(new LogoutTask(ChannelUtils.getToken(), APP_ID));
-    }
-
-    public void registerVendorToken(String vendorType, String vendorToken) {
-        TaskExecutor.execute(new RegVendorTask(ChannelUtils.getToken(), APP_ID, vendorType, vendorToken));
-    }
-
-    public void uploadLog(String log) {
-        TaskExecutor.execute(new UploadLogTask(ChannelUtils.getToken(), APP_ID, log));
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new LogoutTask(ChannelUtils.getToken(), APP_ID));
+            }
+        });
+    }
+
+    public void registerVendorToken(final String vendorType, final String vendorToken) {
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new RegVendorTask(ChannelUtils.getToken(), APP_ID, vendorType, vendorToken));
+            }
+        });
+    }
+
+    public void uploadLog(final String log) {
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new UploadLogTask(ChannelUtils.getToken(), APP_ID, log));
+            }
+        });
     }
 
     /** Hands a job's result to the app's receiver, on the receiver's own thread. */
@@ -122,6 +170,28 @@
                 receiver.onCommand(code, ec, em);
             }
         });
+    }
+
+    /** Runs the job at once, on the caller's thread, or holds it while {@link #init} is to come. */
+    private void startJob(Runnable job) {
+        synchronized (heldJobs) {
+            if (!initialized) {
+                heldJobs.add(job);
+                return;
+            }
+        }
+        job.run();
+    }
+
+    /** Runs the held jobs under the lock, so that no later job overtakes them. */
+    private void startHeldJobs() {
+        synchronized (heldJobs) {
+            initialized = true;
+            for (Runnable job : heldJobs) {
+                job.run();
+            }
+            heldJobs.clear();
+        }
     }
 
     /**
